The report manager can write every detail, summary and UI read to a CSV file for troubleshooting, but that switch is hard-wired off and nothing can turn it on. Callers should be able to enable or disable these dumps at runtime and ask whether they are on.

Every read path checks the private `tempLog` flag before writing its rows to a CSV file under external storage. The flag starts false, and its own comment says it is never set. So the dump code is there but cannot run unless someone edits the source and rebuilds. That defeats the point of a troubleshooting aid, which is meant to be flipped on a device showing odd report data.

The smallest useful option is a public setter and a matching query on the manager itself. Callers already hold the shared instance from `getInstance`, so they can switch it there. A constructor argument would not work, because the constructor is private and the singleton builds itself. A static flag would outlive `release`, and it would not fit the way the other per-run state lives on the instance. I am keeping the existing field name and default, so behaviour stays the same until someone opts in.

Thread visibility needs care. The summary and detail getters are synchronized, but `getUiTaskInfo` is not, and it also reads the flag. Making the field volatile means a switch made from another thread is seen by the next read without adding locks. The setter does not need to be synchronized, because the write is a single boolean store. The field comment also has to change, since "never set here" would become false. The switch belongs to the instance, so a manager rebuilt after the shared instance is dropped probably starts with dumps off again. That seems the right default.

A test should cover four things. `isTempLog` is false on a fresh manager. After `setTempLog(true)` it reports true. After `setTempLog(false)` it goes back to false. Reads return the same rows whether the switch is on or off. For example, with two pending detail rows and the switch off, the detail read returns both rows and writes nothing, exactly as it does today. After `setTempLog(true)`, the same read returns the same two rows and also writes one CSV file with them.

@@ -24,10 +24,11 @@
 public class FtpReportManager {
 
 	/**
-	 * When true, each read also dumps its rows to a CSV file under external storage. It is false
-	 * and never set here, so no dumps occur.
-	 */
-	private boolean tempLog = false;
+	 * When true, each read also dumps its rows to a CSV file under external storage. It starts
+	 * false and is switched with setTempLog. Volatile because getUiTaskInfo reads it without
+	 * holding the lock.
+	 */
+	private volatile boolean tempLog = false;
 	public static FtpReportManager instance;
 	/**
 	 * Lets the overall summary line be returned once, until resetSummaryFlag or reset sets it
@@ -168,6 +169,24 @@
 	}
 
 	/**
+	 * 开启或关闭报表数据的CSV转储（调试用）
+	 * 
+	 * @param enabled
+	 */
+	public void setTempLog(boolean enabled) {
+		tempLog = enabled;
+	}
+
+	/**
+	 * 是否正在转储报表数据
+	 * 
+	 * @return
+	 */
+	public boolean isTempLog() {
+		return tempLog;
+	}
+
+	/**
 	 * 获取底层返回的详单记录，并且格式化返回给界面详单表格使用
 	 * 
 	 * @return
